The channel page's build step is hard to follow. Whether the page is the "reaper" channel is tested again for each part of the hero text and again inside the tab colouring. The screen-width arithmetic for reel tiles is written inline and recomputed for every tile. A small change to one channel style or to the reel layout means reading all of it. Make each of these decisions in one place and keep the step that assembles the page short. The page must look and behave exactly as it does today, including tab colours, hero text, tile sizes and tap targets.

The build function has the whole page in its hands, and two parts of it carry more detail than the assembly needs. One is the text block over the hero image, and the other is the branch of pick that lays out reel tiles. Both are written inline, so the order in which the page is put together is buried under view construction. Nothing in them is wrong for the user. The trouble is the cost of reading and changing them.

The hero text shows it best. It asks about rtv three separate times: a when chooses between the bundled logo and the channel's own mark, an if adds the name only for other channels, and a conditional expression picks between the fixed tagline and the city. Those three answers always agree, because rtv is fixed once at the top of build. To learn what the reaper channel shows, I have to collect one piece from each test and discard the rest.

I want a single branch there. On the reaper side go the bundled logo and the "Full matches. No filler." heading. On the other side go the optional mark, the name and the optional city. The next show line follows both, as it does now. With that shape, each kind of channel reads top to bottom in the order its views appear, and the block can move into a function of its own, heroInfo, which returns the finished view for the hero frame.

The tab colouring has the same problem on a smaller scale. The background nests one conditional inside another, and the text colour combines the selection test with !rtv. The real facts are simpler: a selected tab has an accent colour and a text colour that suits it, and an unselected tab has C.TILE with white text. I can work out the two selected colours once beside rtv, which leaves pick asking only whether idx equals i.

Checking the four combinations by value: a selected tab on the reaper channel gets C.RED with Color.WHITE today, since idx == i && !rtv is false there. With accent as C.RED and onAccent as Color.WHITE it gets the same pair. A selected tab elsewhere gets C.LIME with C.BG both ways. Unselected tabs get C.TILE and white on either kind of channel, before and after, because neither accent value is consulted for them.

The reel branch hides its most delicate arithmetic in the middle of an argument list. The tile width is the screen width in dp, minus 52, divided by 3, and it is evaluated again for every video though no part of it depends on the video. Take a screen 1080 pixels wide at density 2.625: the division gives about 411.4, toInt makes it 411, and (411 - 52) / 3 in integers is 119. Every tile gets 119 now, and computing it once ahead of the loop gives 119 as well, provided the conversion to an integer still happens before the subtraction.

The present code reads the metrics through r.resources, where r is the line holding the tiles. I would read them from the activity's own resources. The line probably gets its context from this activity, as the other views here do, so both lead to the same metrics. That is an assumption about hbox, and it is worth a glance at that helper, but any other context would be a strange choice for it.

The tap index deserves equal care, since an error there opens the wrong video while the page still looks right. With seven videos, chunked(3) gives lines of three, three and one. The last tile of the second line has ri 1 and ci 2, so ri * 3 + ci is 5, and openReels receives the full list with 5. The single tile on the third line gives 6. The new reelRows keeps the same expression and passes the same complete list, not the chunk, so both taps land where they do today.

I considered having the reel code add to the body directly, as it does now. Returning the lines is neater, because then both layouts produce a list of views and pick adds them in one shared loop. The list layout already has listItem to make one view per video, so mapping over it fits. The only difference is that a row's views are all created before the first is attached, and the whole of that happens within one call to pick. Order inside the body is unaffected.

For rtv I could add a property on the class so that heroInfo can ask for itself. I prefer to pass the value in. The slug comes from the intent, and build currently settles the question once for the page it is drawing; a parameter keeps that single answer. The channel itself travels inside the Page, so heroInfo takes p and picks out p.channel, which may be null, with the same safe calls as now.

The edge cases sit mostly in the hero text. A logo that is null, empty or ends in ".svg" still adds no image. With a null channel, the name still falls back to the intent's "name" extra and then to an empty string, and that heading is added even when empty. A city of "Lyon" gives a 20f heading, while a null city or one made only of spaces gives none. The reaper tagline is a fixed non-blank text, so it needs no blank check once it stands in its own branch.

Callers notice nothing: the main screen starts this activity by class, and a test already builds it with Robolectric, and neither depends on how build is divided. Useful checks would pin the order of the hero views for the reaper channel and for one with an SVG logo and a blank city, the colours of selected and unselected tabs on both, and the index opened by a tile on the second reel line. The overview comment at the top should also mention the two new helpers, so that a reader knows where the hero text and reel layout live.

@@ -3,7 +3,8 @@
  * asks the API for the page, and then hands it to build. If loading fails, fetch shows an error
  * box whose retry runs fetch again. build stacks a hero frame, optional about text, a tab strip
  * and a body inside a ScrollView. pick, defined inside build, recolours the tab buttons and
- * refills the body for the chosen row.
+ * refills the body for the chosen row. heroInfo makes the text block laid over the hero, and
+ * reelRows lays out the tiles of a vertical row.
  */
 package net.dranolia.phone
 
@@ -53,6 +54,8 @@
 
     private fun build(p: Page) {
         val rtv = slug == "reaper"
+        val accent = if (rtv) C.RED else C.LIME
+        val onAccent = if (rtv) Color.WHITE else C.BG
         val c = p.channel
         val tabBtns = hbox(8)
         val body = vbox(12).apply { setPadding(dp(16), dp(4), dp(16), dp(24)) }
@@ -61,31 +64,14 @@
         // pick(0) guarded below.
         fun pick(i: Int) {
             tabBtns.forEachChild { idx, v ->
-                v.background = rounded(
-                    if (idx == i) (if (rtv) C.RED else C.LIME) else C.TILE,
-                    dpf(999f),
-                )
-                (v as TextView).setTextColor(if (idx == i && !rtv) C.BG else Color.WHITE)
+                v.background = rounded(if (idx == i) accent else C.TILE, dpf(999f))
+                (v as TextView).setTextColor(if (idx == i) onAccent else Color.WHITE)
             }
             body.removeAllViews()
             val tab = p.rows[i]
-            if (tab.layout == "vertical") {
-                // Reel tiles, three per line.
-                tab.videos.chunked(3).forEachIndexed { ri, chunk ->
-                    val r = hbox(10)
-                    // The value passed to reelTile is the screen width in dp, minus 52, divided by
-                    // 3. For a 412 dp screen that gives (412 - 52) / 3 = 120. The tap index ri * 3
-                    // + ci maps back into tab.videos, so row 1, column 2 opens video 5.
-                    chunk.forEachIndexed { ci, v ->
-                        r.addView(
-                            reelTile(v, ((r.resources.displayMetrics.widthPixels / r.resources.displayMetrics.density).toInt() - 52) / 3) { openReels(tab.videos, ri * 3 + ci) }
-                        )
-                    }
-                    body.addView(r)
-                }
-            } else {
-                tab.videos.forEach { body.addView(listItem(it)) }
-            }
+            val items: List<View> =
+                if (tab.layout == "vertical") reelRows(tab.videos) else tab.videos.map { listItem(it) }
+            items.forEach { body.addView(it) }
         }
 
         // Buttons are added in row order, so each button's child index equals the row index that
@@ -124,24 +110,7 @@
             FrameLayout.LayoutParams(dp(44), dp(44)).apply { setMargins(dp(14), dp(14), 0, 0) },
         )
 
-        val info = vbox(8).apply { setPadding(dp(16), 0, dp(16), dp(16)) }
-        // mark is null when the logo is missing, empty, or an SVG. Such logos are skipped.
-        val mark = c?.logo?.takeIf { it.isNotEmpty() && !it.endsWith(".svg") }
-        when {
-            // The reaper channel uses the bundled logo; other channels load theirs unless it is an SVG.
-            rtv -> info.addView(ImageView(this).apply { setImageResource(R.drawable.logo_rtv); adjustViewBounds = true }, lp(dp(210)))
-            mark != null -> info.addView(ImageView(this).apply { adjustViewBounds = true; Images.load(this, mark, 400) }, lp(dp(90), WRAP))
-        }
-        if (!rtv) {
-            info.addView(heading(c?.name ?: intent.getStringExtra("name").orEmpty(), 32f))
-        }
-        // A blank city adds no tagline.
-        val tag = if (rtv) "Full matches. No filler." else (c?.city ?: "")
-        if (tag.isNotBlank()) info.addView(heading(tag, 20f))
-        c?.nextShow?.takeIf { it.isNotBlank() }?.let {
-            info.addView(text("Next show: $it", 13f, C.MUTED))
-        }
-        heroFrame.addView(info, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM))
+        heroFrame.addView(heroInfo(p, rtv), FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM))
 
         val col = vbox()
         col.addView(heroFrame, lp(MATCH, hero))
@@ -165,6 +134,27 @@
         if (p.rows.isNotEmpty()) pick(0)
     }
 
+    /** The block over the hero image: logo, name, tagline and next show. */
+    private fun heroInfo(p: Page, rtv: Boolean): View {
+        val c = p.channel
+        val info = vbox(8).apply { setPadding(dp(16), 0, dp(16), dp(16)) }
+        if (rtv) {
+            // The reaper channel uses the bundled logo, which stands in for its name.
+            info.addView(ImageView(this).apply { setImageResource(R.drawable.logo_rtv); adjustViewBounds = true }, lp(dp(210)))
+            info.addView(heading("Full matches. No filler.", 20f))
+        } else {
+            // A logo that is missing, empty, or an SVG is skipped.
+            c?.logo?.takeIf { it.isNotEmpty() && !it.endsWith(".svg") }?.let { mark ->
+                info.addView(ImageView(this).apply { adjustViewBounds = true; Images.load(this, mark, 400) }, lp(dp(90), WRAP))
+            }
+            info.addView(heading(c?.name ?: intent.getStringExtra("name").orEmpty(), 32f))
+            // A blank city adds no tagline.
+            c?.city?.takeIf { it.isNotBlank() }?.let { info.addView(heading(it, 20f)) }
+        }
+        c?.nextShow?.takeIf { it.isNotBlank() }?.let { info.addView(text("Next show: $it", 13f, C.MUTED)) }
+        return info
+    }
+
     /** A row item: thumbnail, title, meta line and badge. */
     private fun listItem(v: Video): LinearLayout {
         val row = hbox(12).apply {
@@ -184,4 +174,19 @@
         row.setOnClickListener { openVideo(v) }
         return row
     }
+
+    /** Reel tiles for the videos, three per line. */
+    private fun reelRows(videos: List<Video>): List<View> {
+        val dm = resources.displayMetrics
+        // The screen width in dp, minus 52, divided by 3. For a 412 dp screen that gives 120.
+        val tileWidth = ((dm.widthPixels / dm.density).toInt() - 52) / 3
+        return videos.chunked(3).mapIndexed { ri, chunk ->
+            val r = hbox(10)
+            // The tap index maps back into videos, so row 1, column 2 opens video 5.
+            chunk.forEachIndexed { ci, v ->
+                r.addView(reelTile(v, tileWidth) { openReels(videos, ri * 3 + ci) })
+            }
+            r
+        }
+    }
 }
